When a request succeeds, the branch list reloads from page 1 without any confirmation. The server's "msg" text only ever appears when something goes wrong, so users get no feedback that their action worked. On success the list should still reload, and the server's message should be shown when it sends one. Callers should also be able to supply their own confirmation text for when the server sends none.

Today the handler parses the body as JSON and branches on "status". A zero status clears `activity.items`, sets `hasMore` to true, resets `pageNum` to 1, calls `refreshList(1, pageSize)` and returns without a word to the user. Any other status shows `json.getString("msg")`. The server clearly sends a human-readable "msg" with its replies, but the success path ignores it. The activity posts requests through this handler and relies on it to reload the list afterwards, so the user sees the list flicker and no confirmation. That gap is the whole of this feature.

I keep the success handling in the status-0 branch and show the toast after `refreshList` has been called, just before the `return`. The paging reset and the page-1 reload stay in the same order as now. I also want callers to be able to give a fallback text, such as a generic "done" message, for endpoints that reply with a bare status. That text belongs to the handler instance. I add a `successFallback` field and a two-argument constructor. The existing one-argument constructor delegates with null, so the current `new BranchListRefreshHandler(BranchListActivity.this)` call still compiles and gets no fallback. I considered a hard-coded default text instead, but endpoints differ, and a fixed text would repeat or contradict the server's own wording.

Reading "msg" needs care. `getString` would throw `JSONException` on a bare status and turn a success into the "json解析异常" toast, so I cannot use it here. `optString` alone is not enough either, because an explicit JSON null comes back as the text "null". I check `json.isNull("msg")` first, which is true when the key is missing or null, and only then take `optString("msg", "")` and trim it. An empty or blank message falls back to `successFallback`. If that is null or empty too, nothing is shown. A numeric "msg" is turned into text and shown, which seems harmless. The failure branch keeps using `getString` as it does today. The header comment at the top stays accurate, and I extend the inline comment above the branch to describe the new toast.

Two examples show the difference. For the body {"status":0,"msg":"删除成功"}, the list currently reloads silently. With the change it reloads and toasts 删除成功. For {"status":0} with the one-argument constructor, both versions reload and show nothing. With a handler built with fallback "操作成功", the same body now toasts 操作成功. {"status":0,"msg":null} and {"status":0,"msg":"  "} behave like the bare status. {"status":1,"msg":"x"} still toasts x, as before.

A test should cover these bodies against both constructors. It should check that the paging fields are reset and `refreshList(1, pageSize)` is still called before any toast. It should also check that a bare-status success never reaches the JSON error toast.

@@ -27,8 +27,19 @@
      */
     final BranchListActivity activity;
 
+    /**
+     * Text shown after a successful request when the server sends no non-empty "msg"; null shows
+     * nothing in that case.
+     */
+    final String successFallback;
+
     BranchListRefreshHandler(BranchListActivity activity) {
+        this(activity, null);
+    }
+
+    BranchListRefreshHandler(BranchListActivity activity, String successFallback) {
         this.activity = activity;
+        this.successFallback = successFallback;
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -58,13 +69,21 @@
             // missing or has the wrong type; the catch below reports that case.
             JSONObject json = new JSONObject(content);
             // A status of 0 empties the items, sets hasMore again and reloads page 1 at the
-            // activity's page size, so load-more counts on from page 1. Any other status shows the
+            // activity's page size, so load-more counts on from page 1. It then shows the server's
+            // non-empty "msg", or successFallback when there is none. Any other status shows the
             // server's "msg".
             if (json.getInt("status") == 0) {
                 this.activity.items.clear();
                 this.activity.hasMore = true;
                 this.activity.pageNum = 1;
                 this.activity.refreshList(1, this.activity.pageSize);
+                String message = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+                if (message.length() == 0) {
+                    message = this.successFallback;
+                }
+                if (message != null && message.length() > 0) {
+                    ToastUtil.show(message);
+                }
                 return;
             }
             ToastUtil.show(json.getString("msg"));
